The HTML property editor shows its source and its rendered preview on separate tabs, and the preview is rendered only when its tab is chosen. Anyone adjusting markup has to leave the source, look, and come back after every small change. Let users turn on a preview next to the source with a "Show preview while editing" check box on the Source tab. It should follow the text shortly after it changes, keep its scroll position where possible, and do no work while off screen. It is off by default, and the existing Preview tab keeps working as it does now.

The editor puts the code editor straight into the tabbed pane as "Source" and the scrollable rendering beside it as "Preview". The comment in the tab listener states the rule plainly: the preview is rendered only when that tab is chosen, not while typing. Since a tabbed pane shows one tab at a time, source and result are never on screen together, and that is the whole cause of the awkwardness. Refreshing the existing preview more often would not help, because it is hidden exactly when the user types.

So the Source tab itself has to be able to hold both. I could add a third tab with the two side by side, but a Swing component has one parent, so the code editor would have to move between tabs on every selection. Keeping the editor where it is and giving the Source tab its own second HtmlTextPane is simpler. The existing preview pane, its tab and its listener then need no change at all, at the cost of one more light component per editor.

For the layout I use a panel with a single-row GridLayout. With only the editor in it, the editor fills the row; once the live preview is added, each gets half. The check box adds or removes the preview pane instead of toggling its visibility, because GridLayout reserves a cell for an invisible child too. A JSplitPane would give a movable divider, but also divider positions to manage each time one side comes and goes, which I do not think this needs yet. The check box sits below that panel.

Noticing changes is the less obvious part. I do not want to rely on a change notification from AbstractCodeEditor that I have not confirmed, whereas its text is already available through getText. A Swing timer with a 300 millisecond delay that compares the current text with the last rendered text is enough, and it runs on the event thread, where both components must be used. It also limits rendering to roughly three times a second during fast typing. The price is a string comparison per tick, which is negligible for texts of the size one edits in a property.

The timer must not outlive its use. The program keeps ScriptPreviewEditor instances in a WeakHashMap keyed by panel, so an editor can remain after it is closed, and a running timer would go on polling it and hold it in memory. Starting and stopping it from the check box alone would miss that. I tie it to a hierarchy listener on the live preview pane: showing starts it, not showing stops it. That covers clearing the check box, switching to the Preview tab and closing the surrounding window with one rule, and starting a timer that already runs has no effect.

Take a user who has "<b>Hi</b>" in the editor and types until it reads "<b>Hi all</b>". At present nothing is rendered until the Preview tab is chosen. With the check box on, the next tick finds the two strings different, renders the new one and remembers it. The tick after that finds them equal and does nothing, so an idle editor causes no repainting. With the check box off, the live pane is not in the panel, the timer is stopped, and only the Preview tab renders, as it does today.

Both text panes are created with CaretTarget.START, which probably moves the view to the top on each update. That is fine when opening a tab but irritating while editing the end of a long text. I therefore note the visible rectangle before the update and scroll back to it in a later event, after the new content has had a chance to be laid out. If the new content is shorter, scrolling simply goes as far as it can.

The setting stays with the editor instance, so a cached editor opened for another property still shows the live preview. It may show the previous text for up to one timer delay before the first tick replaces it, which I accept. Source must stay the first tab and Preview the second, since setProperty and the tab listener depend on those indexes. The class comment needs a sentence about the second preview.

A test should pin down that the live pane is absent at first, that ticking the box adds it after the editor, and that changed text reaches it once the timer fires. It should also check that the timer is stopped after the box is cleared, after the Preview tab is selected and after the window is hidden. How the scroll position behaves with real content still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Editor for HTML text properties with two tabs: the source code editor and a rendered preview.
  * The preview is refreshed from the editor text each time its tab is selected, and setProperty
- * always switches back to the source tab.
+ * always switches back to the source tab. On request, the source tab also shows a second preview
+ * beside the editor, which follows the text while it is on screen.
  */
 package com.install4j.propertyeditor;
 
@@ -13,13 +14,27 @@
 import com.install4j.ui.code.html.HtmlCodeEditor;
 import com.jidesoft.grid.Property;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import java.awt.BorderLayout;
+import java.awt.GridLayout;
+import java.awt.Rectangle;
+import java.util.Objects;
 
 public class ScriptPreviewEditor extends PropertyTextEditor {
     private JTabbedPane tabbedPane;
     private BaseScrollPane previewPane;
     private HtmlTextPane htmlPreview;
+    private JPanel sourcePane;
+    private JCheckBox livePreviewCheckBox;
+    private BaseScrollPane livePreviewPane;
+    private HtmlTextPane livePreview;
+    private Timer livePreviewTimer;
+    private String livePreviewText;
 
     public ScriptPreviewEditor(VariableEditorHost context) {
         super(context);
@@ -47,11 +62,34 @@
         tabbedPane = new TabbedPane();
         htmlPreview = new HtmlTextPane(HtmlTextPane.CaretTarget.START);
         previewPane = new BaseScrollPane(htmlPreview);
+        // One row of equal cells: the editor alone, or the editor and the live preview.
+        sourcePane = new JPanel(new GridLayout(1, 0));
+        livePreviewCheckBox = new JCheckBox("Show preview while editing");
+        livePreview = new HtmlTextPane(HtmlTextPane.CaretTarget.START);
+        livePreviewPane = new BaseScrollPane(livePreview);
+        livePreviewTimer = new Timer(300, e -> refreshLivePreview());
     }
 
     @Override
     protected void setupEventHandlers() {
         super.setupEventHandlers();
+        livePreviewCheckBox.addActionListener(e -> {
+            if (livePreviewCheckBox.isSelected()) {
+                sourcePane.add(livePreviewPane);
+            } else {
+                sourcePane.remove(livePreviewPane);
+            }
+            sourcePane.revalidate();
+            sourcePane.repaint();
+        });
+        // Polls only while the live preview is on screen, so closing the editor stops it as well.
+        livePreviewPane.addHierarchyListener(e -> {
+            if (livePreviewPane.isShowing()) {
+                livePreviewTimer.start();
+            } else {
+                livePreviewTimer.stop();
+            }
+        });
         tabbedPane.addChangeListener(e -> {
             // Index 1 is the Preview tab added in toComponent; the preview is rendered only when
             // that tab is chosen, not while typing.
@@ -65,7 +103,11 @@
     protected JComponent toComponent(AbstractCodeEditor editor) {
         // Source is added first and Preview second, which fixes the indexes 0 and 1 that
         // setProperty and the tab listener use.
-        tabbedPane.addTab("Source", editor);
+        sourcePane.add(editor);
+        JPanel sourceTab = new JPanel(new BorderLayout());
+        sourceTab.add(sourcePane, BorderLayout.CENTER);
+        sourceTab.add(livePreviewCheckBox, BorderLayout.SOUTH);
+        tabbedPane.addTab("Source", sourceTab);
         tabbedPane.addTab("Preview", previewPane);
         return tabbedPane;
     }
@@ -74,4 +116,15 @@
     protected EditorComponent createEditorComponent() {
         return createEditor();
     }
+
+    private void refreshLivePreview() {
+        String text = ((AbstractCodeEditor)getEditorComponent()).getText();
+        if (!Objects.equals(text, livePreviewText)) {
+            // Scrolls back after the new content is laid out, so typing does not move the view.
+            Rectangle visibleRect = livePreview.getVisibleRect();
+            livePreview.updateText(text);
+            livePreviewText = text;
+            SwingUtilities.invokeLater(() -> livePreview.scrollRectToVisible(visibleRect));
+        }
+    }
 }
